The integral ranking screen always opens on the community tab, so a screen that wants to show the street or city ranking has to open it and rely on the user to switch tabs. Callers should be able to ask, through the launching intent, which tab opens first. A missing or unrecognised request must still open the community tab, never a blank screen.

Today onCreate calls selectFragment(1014) unconditionally after initView. That highlights the community tab and adds the "community" IntegralRankFragment, whatever the launching intent contains. The only other way to reach the street or city ranking is a tap, which calls selectFragment(1015) or selectFragment(1016). The activity is already started with a bundle from the login and integral screens, so the intent is the natural place to carry a choice of tab. Nothing in onCreate reads it, though.

I want the choice to travel as an int extra under a public key. The allowed values are the flags selectFragment already switches on. I'll expose them as public constants, TAB_COMMUNITY, TAB_STREET and TAB_CITY, holding 1014, 1015 and 1016, so callers don't hard-code magic numbers. I'll also document the key, EXTRA_INITIAL_TAB, since callers have to put their value under that name. A string extra such as "street" would mirror the fragment scopes. But then I'd need a second mapping back to the flags, and the city scope is an empty string, which makes a poor identifier. Reusing the int flags keeps one vocabulary.

The reading lives in a small private helper that onCreate calls in place of the literal. I don't want the check inside selectFragment, because that method is public and serves the taps as well. Validation matters here. selectFragment's default branch only commits the hides and leaves every tab blue. A stray value such as 7 would therefore open an empty screen with no tab highlighted. The helper falls back to TAB_COMMUNITY for any value that is not one of the three constants. It uses the same constant as the getIntExtra default, so a missing extra behaves exactly as it does now.

Some examples. An intent with no extra gives 1014 under the new lines, the same as today, so the existing launches and the test path that opens the screen and then taps street and city see no difference. An intent carrying 1016 today still opens the community tab. With the helper it highlights rlCommunity, creates the city fragment with an empty scope and adds it to the container. The community fragment stays null until that tab is tapped. An intent carrying 7 falls back to 1014 instead of reaching the default branch.

There is one edge case. onSaveInstanceState deliberately saves nothing, so on recreation onCreate runs again and reads the same intent. The screen then reopens on the requested tab rather than the one the user last picked, which is the same kind of reset that happens today with the community tab. A test should launch with each constant and check that the matching tab carries the red background and its fragment is the only one added. It should also launch with an out-of-range value and check that the community tab opens.

@@ -29,6 +29,15 @@
     private final String TAG = "jhcw_IntegralRankA-";
 
     /**
+     * Optional int extra choosing the tab shown when the screen opens: TAB_COMMUNITY, TAB_STREET
+     * or TAB_CITY. A missing or unknown value opens the community tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "integral_rank_initial_tab";
+    public static final int TAB_COMMUNITY = 1014;
+    public static final int TAB_STREET = 1015;
+    public static final int TAB_CITY = 1016;
+
+    /**
      * rlVolunteer holds the community tab, rlWish the street tab and rlCommunity the city tab.
      */
     private RelativeLayout rlVolunteer, rlWish, rlCommunity;
@@ -48,7 +57,22 @@
         setContentView(R.layout.activity_integral_rank);
         initView();
         // Runs after initView because clearBottom and the tab highlighting use the tab views.
-        selectFragment(1014); // 默认1/3
+        selectFragment(getInitialTab()); // 默认1/3,可由EXTRA_INITIAL_TAB指定
+    }
+
+    /**
+     * 描述:读取初始显示的标签
+     * Falls back to the community tab so an unknown value never reaches selectFragment's default
+     * branch, which would leave no tab selected and no fragment shown.
+     */
+    private int getInitialTab()
+    {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMUNITY);
+        if(tab != TAB_COMMUNITY && tab != TAB_STREET && tab != TAB_CITY)
+        {
+            tab = TAB_COMMUNITY;
+        }
+        return tab;
     }
 
     /**
